The community search only runs when the search icon is tapped. Pressing the keyboard's search or Enter key in the search field does nothing useful. Users expect that key to start the search too, with the same trimmed text as the icon.

Right now the search field is wired only through the click handler. `searchImg.setOnClickListener(this)` sends a tap to `onClick`. That path copies the trimmed text of `searchEdit` into `communityName` and calls `getData()`, which shows the progress dialog and posts the term. Nothing listens to the field itself. A user who types a name and presses the keyboard's action key gets no request, and has to find the small icon instead. On a screen whose whole purpose is finding a community, that is an awkward gap.

I will give `searchEdit` an `OnEditorActionListener` next to the existing click listeners in `initView`. I will also set its IME options to `IME_ACTION_SEARCH`, so the soft keyboard shows a search key. The listener reacts to `IME_ACTION_SEARCH`, and to a hardware Enter key-down, because `event` is non-null only in that case. It does exactly what the search branch of `onClick` does: it trims the text into `communityName` and calls `getData()`, then returns true to consume the action. Any other action returns false, so default behaviour stays. I could route the key through `onClick(searchImg)`, but faking a click with a view argument is indirect. Repeating the two lines keeps both paths plain and easy to read. The needed imports are `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases. An empty field still searches, with "", which is the same as the first load and the same as tapping the icon with no text. The `event != null` check matters, because soft keyboards often pass a null event. Checking ACTION_DOWN stops a hardware Enter from sending two requests. Pull-down refresh keeps reusing whatever term was last set, and now that can come from either path. Nothing else in the file changes. A test should type into the field and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then assert that a request was made with the trimmed text and that the handler returned true. An unrelated action id should return false and send nothing.

For example, take "  Green Park " followed by the search key. Today no request is sent and `communityName` stays "". With the listener, `communityName` becomes "Green Park" and `getData()` posts it, just as tapping the icon would. If `IME_ACTION_DONE` is passed instead, it returns false and nothing is posted, in both the old and new code.

@@ -16,13 +16,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -151,6 +154,26 @@
 
 		searchImg.setOnClickListener(this);
 		backImg.setOnClickListener(this);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the search
+		// button, using the trimmed text as the new communityName.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					communityName = searchEdit.getText().toString().trim();
+					getData();
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new CommunityInfoAdapter(CommunityActivity.this, list);
 		listView.setAdapter(adapter);
 
